Selecting an effect in the editor works on exactly one uuid at a time. To select a group of stickers, a caller has to start one coroutine per sticker, and each one publishes the selected-effects set again, so observers go through every half-built selection on the way.

It should be possible to hand over several uuids together and have the selection published once, when all of them are handled. Unknown uuids and effects that are not stickers should be skipped without spoiling the rest, and nothing should be published if no sticker is found. Selecting a single effect must keep working as it does now.

SelectEffectCoroutine carries one ParcelUuid. It looks that uuid up through findEffectByUuid, checks whether the result is a StickerEffect, puts a flagged copy into set2 and calls setValue on selectedEffectsLive. Lookup, set update and publication all hang on that single uuid, so the unit of publication is one effect. That is right for a tap on a sticker, but wrong for any action that selects a group.

With two stickers A and B and nothing selected, the only way today is two coroutines. The first publishes a set holding flagged A, the second a set holding flagged A and flagged B. An observer is called twice and the first call describes a selection nobody asked for. With ten stickers it is ten calls, nine of them intermediate. With the new behaviour, A as the main uuid and a set containing B give one call, with both flagged copies in it.

I want to keep the present constructor exactly as it is for callers, so the group goes into a second constructor with the further uuids as an extra argument. Replacing the uuid parameter by a collection would be shorter, but the public uuid field would lose its meaning. An overload of the same length with a collection in that position would also make a literal null argument ambiguous. Keeping one leading uuid also means there is never an empty request to think about. The short constructor simply delegates with an empty set.

Internally both forms end up in one LinkedHashSet that holds the leading uuid first and then the others in the order their set iterates. That gives one loop for both cases, and a uuid that appears both as the leading one and among the further ones is handled once. It is also a private copy, which matters because a coroutine may start later than it is built: a caller that clears its own set in between does not change what gets selected. LinkedHashSet accepts null, so a null uuid still reaches findEffectByUuid just as it does now.

The create method has to pass the group on as well. It builds the instance that actually runs, since invoke goes through it, and if it kept using the short constructor the further uuids would silently vanish and only the first sticker would be selected. Passing the complete internal set is safe there, because the leading uuid is already in it and collapses into one entry.

For the work itself I split the per-effect part into a private method that returns whether it put something into the set. The loop must visit every uuid even after a hit, so I use a plain if that raises a flag, not a short-circuiting expression that could stop calling the method. Take A as a sticker, X as an unknown uuid and C as a sticker: X yields false, A and C yield true, and the set with flagged A and flagged C is published once. If the leading uuid belongs to another effect type and the further one is C, C is still selected. If only X is given, the flag stays false and setValue is not called, which matches the single case today.

Publishing after the loop also helps if a lookup throws halfway: setValue is never reached, so observers hear of nothing. Whether the value held by the live data stays untouched in that case depends on set2 being a separate copy when a selection already exists, which is probably so but should be checked. The main-thread requirement of setValue does not change, so its comment moves along with the call.

Tests should pin down that two stickers lead to a single observer call containing both, that a mix of unknown uuid, other effect type and sticker publishes only the sticker, and that a request without any sticker publishes nothing. One test should go through invoke and not invokeSuspend directly, because that is the route on which create could lose the further uuids. Another should alter the caller's set after construction and expect the original group. The three-argument constructor deserves one test with a sticker, expecting one publication as before.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that looks up an effect by uuid and, when it is a StickerEffect, stores a flagged
- * copy in the selected-effects set and publishes that set. Other effect types or an unknown uuid
- * leave the live data unchanged. Nothing here suspends.
+ * Coroutine body that looks up one or more effects by uuid, stores a flagged copy of each
+ * StickerEffect in the selected-effects set and publishes that set once. Other effect types and
+ * unknown uuids are skipped; when no sticker is found the live data stays unchanged. Nothing here
+ * suspends.
  */
 package editor2;
 
@@ -23,16 +24,29 @@
 public final class SelectEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel viewModel;
     public final ParcelUuid uuid;
+    // Every effect to select, each once: uuid first, then the further ones in their set's order.
+    private final Set<ParcelUuid> uuids;
 
     public SelectEffectCoroutine(EditorViewModel editorViewModel, ParcelUuid parcelUuid, Continuation continuation) {
+        this(editorViewModel, parcelUuid, new LinkedHashSet<ParcelUuid>(), continuation);
+    }
+
+    /*
+     * Selects further effects together with parcelUuid. The uuids are copied, so the caller may
+     * change its own set before the coroutine runs.
+     */
+    public SelectEffectCoroutine(EditorViewModel editorViewModel, ParcelUuid parcelUuid, Set<ParcelUuid> furtherUuids, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.uuid = parcelUuid;
+        this.uuids = new LinkedHashSet<ParcelUuid>();
+        this.uuids.add(parcelUuid);
+        this.uuids.addAll(furtherUuids);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SelectEffectCoroutine(this.viewModel, this.uuid, continuation);
+        return new SelectEffectCoroutine(this.viewModel, this.uuid, this.uuids, continuation);
     }
 
     @Override
@@ -55,7 +69,27 @@
         } else {
             set2 = new LinkedHashSet();
         }
-        ObjectEffect objectEffect = editorViewModel.findEffectByUuid(this.uuid);
+        boolean changed = false;
+        for (ParcelUuid parcelUuid : this.uuids) {
+            if (this.selectSticker(set2, parcelUuid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Published once, after every uuid is handled, so observers never see a half-built
+            // selection. setValue is only allowed on the main thread, so this coroutine must run
+            // on a main-thread dispatcher.
+            selectedEffectsLive.setValue(set2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts a flagged copy of the sticker with this uuid into set2. Returns false and leaves set2
+     * alone when the uuid is unknown or belongs to another effect type.
+     */
+    private boolean selectSticker(Set set2, ParcelUuid parcelUuid) {
+        ObjectEffect objectEffect = this.viewModel.findEffectByUuid(parcelUuid);
         StickerEffect stickerEffect = objectEffect instanceof StickerEffect ? (StickerEffect)objectEffect : null;
         if (stickerEffect != null) {
             // replace the stored entry with a copy whose boolean flag argument is set
@@ -64,10 +98,8 @@
             // new copy instead of an older equal one.
             set2.remove(flaggedSticker);
             set2.add(flaggedSticker);
-            // setValue is only allowed on the main thread, so this coroutine must run on a
-            // main-thread dispatcher.
-            selectedEffectsLive.setValue(set2);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
